Every Google Play Games login opens the interactive Google sign-in screen, even for a player who signed in on this device before and never logged out. Returning players have to go through the account picker on each launch, which is not how a Play Games login is expected to behave. The login should first try to restore the existing session without any UI. It should fall back to the normal sign-in screen only when that cannot be done. Success, failure and cancel reporting to the login callback should stay exactly as it is today.

Today `thirdLogin` does one thing: it asks the shared `signInClient` for its sign-in intent and launches it with `startActivityForResult` under request code 10002. The `GoogleSignInClient` is built once in `initThird` from `DEFAULT_GAMES_SIGN_IN`, extended with profile, id, email and an id token for the decoded web client id. So every call to `thirdLogin` shows the Google sign-in activity, whether or not the device already holds a signed-in account with exactly those options. For a player who signed in yesterday, the flow is still: picker, `onActivityResult`, player request, success.

The Play Services client already has a way to restore such a session without UI: `silentSignIn()` on the same `GoogleSignInClient`. It returns a `Task<GoogleSignInAccount>` that completes with an account, with a fresh id token, when the previously granted options still cover what the client requests. Otherwise it fails, typically with an `ApiException`. Because the client was built with the same options for both paths, a silently restored account carries the same profile, id, email and token data that the interactive one would. The `ThirdLoginResult` built from it is therefore the same shape.

The second half of the flow is the Games part. Once `onActivityResult` has an account, it creates a `PlayersClient` bound to that account, calls `getCurrentPlayer()`, and in an anonymous `OnCompleteListener<Player>` builds the `ThirdLoginResult` from the player id plus the account's token, name, email, avatar and id. It then calls `mThirdLoginCallback.onLoginSuccess`. That block lives inline inside `onActivityResult`, so the silent path has no way to reach it. The first structural step is to lift it into a private method that takes the account, so the interactive result and the silent result both hand their account to the same player request. I prefer this over duplicating the listener in a second anonymous class. The result-building code, including the argument order to `ThirdLoginResult.create` and the "***" masking of the token in the log, has to stay identical between the two paths. Two copies would drift.

The extracted method needs one extra piece of information: whether the account came from the silent or the interactive sign-in. The reason is the player step's failure handling. Today every `ApiException` from `getCurrentPlayer` becomes `onLoginFail`, which is right after an interactive sign-in, because the user just chose an account and there is nothing else to try. After a silent sign-in, though, the restored session can be stale from the Games side even though the Google account itself restored fine. Failing the whole login there would be worse than today's behaviour, where the user would simply have gone through the picker. So the method takes a `fromSilentSignIn` flag. When it is true, an `ApiException` in the player step logs its status and starts the interactive sign-in instead of reporting failure. When it is false, the existing fail path runs unchanged. A `null` player and non-API exceptions keep reporting failure in both cases, as they do now. I leave those alone to keep the change narrow.

`thirdLogin` becomes: call `signInClient.silentSignIn()`, and in its completion listener try to read the account with `getResult(ApiException.class)`. If that yields an account, hand it to the player request with the flag set. If it throws an `ApiException` or anything else, log it at info level; in that case or if it returns `null`, start the interactive sign-in. The old body of `thirdLogin` moves unchanged into a small private method that the silent callback and the player fallback both call. Its comment about request code 10002 and `mContext` needing to be an `Activity` still holds, so it goes along with it. `onActivityResult` stays the only receiver of the interactive result, and its request code check and its cancel handling for status 12501 do not change.

One detail about the listener registration. `logout` registers its listener with `addOnCompleteListener((Activity) mContext, ...)`, which ties the callback to the activity's lifecycle and silently drops it if the activity stops. For logout that only loses a log line. For login, a dropped callback would leave the caller waiting forever with neither success, failure nor cancel. So I register the silent listener without an activity, the same way the existing player listener is registered. These task callbacks are delivered on the main thread by default, so calling `startActivityForResult` from inside them is fine.

Another edge case is a synchronous exception when the silent callback builds the players client. In the interactive path, `Games.getPlayersClient` and `getCurrentPlayer` run inside `onActivityResult`'s `try`, and its generic `catch (Exception e)` turns any throw into `onLoginFail`. That stays true after extraction, because the call to the new method remains inside the same `try`. In the silent callback I wrap the call in its own `try` and fall back to the interactive sign-in on an exception. This matches the rule that the silent attempt never produces a user-visible failure by itself.

Cancel semantics deserve a check. A silent sign-in failure is not a user decision, so it must never map to `onLoginCancel`. It only ever leads to the interactive screen. The only cancel signal stays status 12501 from the interactive result in `onActivityResult`. A user who backs out of the picker after a failed silent attempt is still reported as a cancel, exactly as today.

Logout interacts well with this without changes. `signOut()` on the shared client clears the cached account, so the next `silentSignIn()` fails and the player sees the picker again. That is the expected meaning of logging out. The `logout` method itself stays as it is.

Here is how a returning player plays out. Currently, `thirdLogin` launches the intent, the user taps their account, `onActivityResult(10002, ...)` gets the account, `getCurrentPlayer` succeeds, and `onLoginSuccess` receives `create(playerId, idToken, displayName, email, photoUrlOrEmpty, googleId)`. With the new lines, `silentSignIn()` completes with that same account, `requestCurrentPlayer(account, true)` runs, and the same `create(...)` call produces the same result with no UI shown and no activity result involved.

Now a first-time player. Currently they see the picker. With the new lines, `silentSignIn()` fails, most likely with `ApiException` status 4 (sign-in required). The info log records "silent sign-in failed, status code : 4", `startInteractiveSignIn()` launches the same intent under 10002, and from there the flow is today's: `requestCurrentPlayer(account, false)` and failures reported through `onLoginFail`. If they cancel the picker, status 12501 still produces `onLoginCancel`.

Comments need to follow the code. The file's header comment says the login first signs in through Play Services and that `onActivityResult` starts the player request. It needs to mention the silent attempt and that both paths share the player request. The comment in the player step saying every `ApiException` is a failure is now only true after the interactive sign-in, so it moves into that branch and gets reworded. The comment about the callback capturing the account from the enclosing scope becomes a comment about the method parameter. The field comment on `signInClient` stays accurate, because `thirdLogin` and `logout` still both call it without a null check.

No new imports are needed. `GoogleSignInAccount`, `Task`, `OnCompleteListener`, `ApiException`, `Activity`, `Intent`, `Games`, `PlayersClient` and `Player` are all imported already. The factory still registers the class under "gp" with no constructor or public method changes, so callers are unaffected. The public surface (`onActivityResult`, `logout`, and the overridden protected hooks) keeps its signatures.

A test with a mocked `GoogleSignInClient` should pin down four things. A successful `silentSignIn` task leads to `onLoginSuccess` without `startActivityForResult`. A failed silent task leads to exactly one `startActivityForResult` with request code 10002 and no callback. A player-step `ApiException` after silent sign-in starts the interactive flow instead of calling `onLoginFail`, while the same exception after the interactive result still calls `onLoginFail` once. Status 12501 in `onActivityResult` still yields `onLoginCancel`.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step Google Play Games login. First it signs in with Play Services Google Sign-In
- * using the games default options and the decoded web client id. Then it fetches the current
- * Player for that account. checkConfig decodes the id, and initThird builds the sign-in client
- * once for thirdLogin and logout to share. onActivityResult reads the account and starts the
- * player request. The nested listener builds the ThirdLoginResult from both the player and the
+ * using the games default options and the decoded web client id, trying a silent sign-in before
+ * showing the interactive sign-in UI. Then it fetches the current Player for that account.
+ * checkConfig decodes the id, and initThird builds the sign-in client once for thirdLogin and
+ * logout to share. Both the silent result and onActivityResult hand the account to the shared
+ * player request. Its listener builds the ThirdLoginResult from both the player and the
  * account, so success is reported asynchronously after the player task completes.
  */
 package com.wellevia.global.login.platform;
@@ -79,6 +80,37 @@
 
     @Override
     protected void thirdLogin() {
+        // Try to restore an existing session without UI first; only when that is not possible
+        // is the interactive sign-in started. A silent failure is never reported as fail/cancel.
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = null;
+                try {
+                    account = task.getResult(ApiException.class);
+                } catch (ApiException e) {
+                    Logger2.info("---GPLoginPlatform---silent sign-in failed, status code : " + e.getStatusCode());
+                } catch (Exception e) {
+                    Logger2.info("---GPLoginPlatform---silent sign-in failed : " + e.getMessage());
+                }
+                if (account == null) {
+                    startInteractiveSignIn();
+                    return;
+                }
+                try {
+                    requestCurrentPlayer(account, true);
+                } catch (Exception e) {
+                    Logger2.printException("---GPLoginPlatform---", e);
+                    startInteractiveSignIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the Google sign-in UI; the result arrives in onActivityResult.
+     */
+    private void startInteractiveSignIn() {
         // The sign-in result returns under request code 10002, and mContext must be an Activity.
         Intent signInIntent = signInClient.getSignInIntent();
         ((Activity) mContext).startActivityForResult(signInIntent, 10002);
@@ -94,49 +126,9 @@
 
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
-                    // The players client is bound to the signed-in account, so the next call
-                    // returns that account's player.
-                    PlayersClient playersClient = Games.getPlayersClient(mContext, account);
-                    Task<Player> playerTask = playersClient.getCurrentPlayer();
-                    // The callback runs after onActivityResult returns; the account is captured
-                    // from the enclosing scope.
-                    playerTask.addOnCompleteListener(new OnCompleteListener<Player>() {
-                        @Override
-                        public void onComplete(Task<Player> task) {
-                            try {
-                                Player player = task.getResult(ApiException.class);
-                                if (player != null) {
-                                    String gpPlayerId = player.getPlayerId();
-                                    // Token, name, email and avatar come from the account, not the
-                                    // player; a missing photo becomes an empty string.
-                                    String gpToken = account.getIdToken();
-                                    String gpName = account.getDisplayName();
-                                    String gpEmail = account.getEmail();
-                                    String gpAvatar = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
-                                    String googleId = account.getId();
-
-                                    Logger2.info("---GPLoginPlatform---Google Play User Info: \n" + "gpPlayerId: " + gpPlayerId + "\n" + "gpToken: " + (TextUtils.isEmpty(gpToken) ? "" : "***") + "\n" + "gpName: " + gpName + "\n" + "gpEmail: " + gpEmail + "\n" + "gpAvatar: " + gpAvatar + "\n" + "googleId: " + googleId);
-
-                                    // The player id is the user id here and the Google account id
-                                    // goes last, the reverse of GoogleLoginPlatform's order.
-                                    ThirdLoginResult result = ThirdLoginResult.create(gpPlayerId, gpToken, gpName, gpEmail, gpAvatar, googleId);
-                                    mThirdLoginCallback.onLoginSuccess(result);
-                                } else {
-                                    Logger2.error("---GPLoginPlatform---player = null");
-                                    mThirdLoginCallback.onLoginFail(new RuntimeException("Player is null"));
-                                }
-                            } catch (ApiException e) {
-                                Logger2.printException("---GPLoginPlatform---", e);
-                                // In the player step every ApiException is a failure; no status is
-                                // treated as a cancel.
-                                mThirdLoginCallback.onLoginFail(e);
-                            } catch (Exception e) {
-                                Logger2.printException("---GPLoginPlatform---", e);
-                                mThirdLoginCallback.onLoginFail(e);
-                            }
-                        }
-                    });
-
+                    // The account came from the interactive sign-in, so a failed player request
+                    // is reported instead of retried.
+                    requestCurrentPlayer(account, false);
                 } else {
                     Logger2.error("---GPLoginPlatform---account = null");
                     mThirdLoginCallback.onLoginFail(new RuntimeException("GoogleSignInAccount is null"));
@@ -159,6 +151,64 @@
         }
     }
 
+    /**
+     * Fetches the current Player for the signed-in account and reports the login result.
+     *
+     * @param account          the signed-in Google account
+     * @param fromSilentSignIn whether the account was restored silently; if so, a failed player
+     *                         request falls back to the interactive sign-in instead of failing
+     */
+    private void requestCurrentPlayer(final GoogleSignInAccount account, final boolean fromSilentSignIn) {
+        // The players client is bound to the signed-in account, so the next call
+        // returns that account's player.
+        PlayersClient playersClient = Games.getPlayersClient(mContext, account);
+        Task<Player> playerTask = playersClient.getCurrentPlayer();
+        // The callback runs after the caller returns; the account is captured from the parameter.
+        playerTask.addOnCompleteListener(new OnCompleteListener<Player>() {
+            @Override
+            public void onComplete(Task<Player> task) {
+                try {
+                    Player player = task.getResult(ApiException.class);
+                    if (player != null) {
+                        String gpPlayerId = player.getPlayerId();
+                        // Token, name, email and avatar come from the account, not the
+                        // player; a missing photo becomes an empty string.
+                        String gpToken = account.getIdToken();
+                        String gpName = account.getDisplayName();
+                        String gpEmail = account.getEmail();
+                        String gpAvatar = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
+                        String googleId = account.getId();
+
+                        Logger2.info("---GPLoginPlatform---Google Play User Info: \n" + "gpPlayerId: " + gpPlayerId + "\n" + "gpToken: " + (TextUtils.isEmpty(gpToken) ? "" : "***") + "\n" + "gpName: " + gpName + "\n" + "gpEmail: " + gpEmail + "\n" + "gpAvatar: " + gpAvatar + "\n" + "googleId: " + googleId);
+
+                        // The player id is the user id here and the Google account id
+                        // goes last, the reverse of GoogleLoginPlatform's order.
+                        ThirdLoginResult result = ThirdLoginResult.create(gpPlayerId, gpToken, gpName, gpEmail, gpAvatar, googleId);
+                        mThirdLoginCallback.onLoginSuccess(result);
+                    } else {
+                        Logger2.error("---GPLoginPlatform---player = null");
+                        mThirdLoginCallback.onLoginFail(new RuntimeException("Player is null"));
+                    }
+                } catch (ApiException e) {
+                    Logger2.printException("---GPLoginPlatform---", e);
+                    if (fromSilentSignIn) {
+                        // A silently restored session may be stale for Games; let the player
+                        // sign in again instead of failing the login.
+                        Logger2.info("---GPLoginPlatform---player request after silent sign-in failed, status code : " + e.getStatusCode() + ", retrying interactively");
+                        startInteractiveSignIn();
+                    } else {
+                        // After the interactive sign-in every ApiException is a failure; no
+                        // status is treated as a cancel.
+                        mThirdLoginCallback.onLoginFail(e);
+                    }
+                } catch (Exception e) {
+                    Logger2.printException("---GPLoginPlatform---", e);
+                    mThirdLoginCallback.onLoginFail(e);
+                }
+            }
+        });
+    }
+
     @Override
     public void logout() {
         // Signs out the shared client; the listener logs success without checking the task result.
